Calling the hotline gives the user no feedback when it cannot work. If no number has been saved and the app has no "Hotline" property, the phone is asked to dial "tel:null". If the phone cannot place calls from the app, the failure is swallowed and nothing appears on screen. An empty saved number also blocks the fallback to the app property. The user should see a short notice saying there is no hotline number, or, when dialing is impossible, see the number so it can be dialed by hand.

Today callHotline has two paths. With a number, it asks the platform to dial "tel:" plus the number, then saves the number to the "Hotline" record and caches it in the static hotline field. Without a number, it uses the cached value. If that is null, it reads record 1 of "Hotline", and if that gives nothing it reads the "Hotline" app property. It then dials "tel:" plus whatever it found. The whole body sits in a try whose catch for ConnectionNotFoundException is empty, and the comment says so: a missing dial handler is silently ignored.

That leaves two gaps. The lookup has no end case. When neither the record nor the property exists, hotline stays null, and StringBuffer.append turns it into the text "null", so the request is "tel:null". The lookup also stops at the record as soon as the data is non-null. A record holding zero bytes becomes "", the property is never tried, and the request is just "tel:". The second gap is the empty catch. On a phone with no dial handler the user presses the hotline entry and nothing happens at all. The number exists, so the app could just show it.

I want the lookup to stand on its own, so that "no number" is a clear result instead of a string that leaks into the URI. I will move the cached, record and property chain into a small private helper that returns the number or null. Empty record data counts as missing, so the property is still tried. An empty final value, whether from the property or from an empty number cached earlier, becomes null and is not kept in the cache. callHotline then asks the helper, shows a notice through the existing showNotice(text, false) when the answer is null, and dials only a real number. The helper is private because no caller needs it yet. I would rather not widen the class's public surface for this.

For the failure case I keep one local, dialed, that starts as the passed number and is set to the looked-up number before the no-argument path dials. The catch then shows a notice with that number. I use literal Vietnamese texts, as the file already does for the guild notice and the wall menu, because no PropertiesLoader key is known to hold these messages, and inventing keys could point at texts that don't exist.

I considered also saving and caching a passed number when dialing fails. Today the save and the cache happen only after platformRequest returns, so a throw skips both. That is a separate behaviour change, so I leave it. The passed-number branch stays as it is apart from the notice in the catch. The record name, the record index and the property name all stay the same, so saved data and descriptors still work.

Three examples. With no record and no property, the present code sends "tel:null" to the platform. The new code sends nothing and shows "Chưa có số tổng đài". With a number "19001234" on a phone that throws ConnectionNotFoundException, the present code shows nothing and returns. The new code shows "Không gọi được, hãy gọi số: 19001234". With a record holding zero bytes and a property of "19005555", the present code dials "tel:". The new code dials "tel:19005555" and caches it.

Edge cases: showNotice needs a current MenuScreen through Dialog, which probably holds, since callHotline is run from a menu or dialog command. A null cached value makes the helper read again on the next call, so a number saved later is still picked up. The method comment has to be rewritten, because "silently ignored" is no longer true.

A test should pin down three things. No record and no property gives the no-number notice and no platform request. An empty record falls through to the property. A dial failure shows a notice containing the exact number that was tried, for both the passed-number path and the looked-up path.

@@ -1261,11 +1261,13 @@
 
   /**
    * With a number, it dials, saves the number to the "Hotline" record while ignoring write errors,
-   * and caches it. Without one, it uses the cached number, then record 1 of "Hotline", then the
-   * "Hotline" app property. A missing dial handler is silently ignored.
+   * and caches it. Without one, it dials the number found by findHotline, or shows a notice when
+   * there is none. When the phone has no dial handler, the number is shown in a notice so the user
+   * can dial it by hand.
    */
   public static void callHotline(String number)
   {
+    String dialed = number;
     try
     {
       if (number != null)
@@ -1281,22 +1283,40 @@
         hotline = number;
         return;
       }
-      MIDlet midlet = Display3.instance.midlet;
-      StringBuffer url = new StringBuffer().append("tel:");
-      if (hotline == null)
+      dialed = findHotline();
+      if (dialed == null)
       {
-        byte[] data = RecordStore2.readRecord("Hotline", 1);
-        hotline = (data == null) ? null : new String(data);
-
-        if (hotline == null) {
-          hotline = Display3.instance.midlet.getAppProperty("Hotline");
-        }
+        showNotice("Chưa có số tổng đài", false);
+        return;
       }
-      midlet.platformRequest(url.append(hotline).toString());
+      Display3.instance.midlet.platformRequest(new StringBuffer().append("tel:").append(dialed).toString());
     }
     catch (ConnectionNotFoundException e)
     {
-    }
+      showNotice(new StringBuffer().append("Không gọi được, hãy gọi số: ").append(dialed).toString(), false);
+    }
+  }
+
+  /**
+   * Looks up the hotline number without dialing: the cached number, then record 1 of "Hotline",
+   * then the "Hotline" app property. Empty values count as missing, so null is returned and
+   * nothing empty stays cached.
+   */
+  private static String findHotline()
+  {
+    if (hotline == null)
+    {
+      byte[] data = RecordStore2.readRecord("Hotline", 1);
+      if ((data != null) && (data.length > 0))
+        hotline = new String(data);
+
+      if (hotline == null) {
+        hotline = Display3.instance.midlet.getAppProperty("Hotline");
+      }
+    }
+    if ((hotline != null) && (hotline.length() == 0))
+      hotline = null;
+    return hotline;
   }
 
   /**
